Simplify GetPanoramicIdDownloadManager without changing what its callers see. The clean-up after a request is written out separately for success and for failure, the fetch sits deeply nested inside the job, and the repository is set up through more members than it needs. One comment also wrongly says that the OkHttpClient is built lazily. The request flow should be readable at a glance, with the clean-up stated once and the comments accurate. Keys, listener calls, dispatchers, cancellation behaviour and the existing getRepository entry point must all stay as they are.

getPanoramicId does little, but its shape hides that. Inside the launched job, runCatching wraps withContext, which wraps a getRepository().fetch call, whose argument is a with(params) block that builds a LatLng. The two outcome handlers follow only after all that nesting. Each handler calls the listener and then cancelRequest(messageKey), so the rule that a finished request is cleaned up under its key exists twice. Anyone who changes that rule has to notice both copies.

The repository set-up has a similar surplus. repositoryLazy calls createRepository, createRepository only forwards httpClient to FetchPanoramicIdFactory.make, and getRepository reads repositoryLazy.value. The middle function adds nothing except a declared return type, and I can put that type on the property instead. The comment above it is also wrong: it says the OkHttpClient is built on the first getRepository call, while httpClient is a plain property with an initializer and is therefore built when the object is initialised.

For the comment I can either make the client lazy or correct the sentence. Making it lazy would move the provideOkHttpClient call to the IO dispatcher, and an exception from that call would then arrive at onRequestFailure instead of failing the initialisation of the object. That is a change of behaviour, and this work is meant to have none, so I correct the sentence. I also keep the name repositoryLazy and leave getRepository as it is, because getRepository is internal and other code in the module, probably tests, may call it.

The fetch moves into a private suspend function, fetchPanoramicId, which holds withContext(Dispatchers.IO) and the LatLng construction. Passing params.pointToLookAtLatitude and params.pointToLookAtLongitude directly removes the with block and still sends only those two values. getRepository() is still called inside the IO block, so the repository is still created there on the first request. I leave the return type inferred, as getRepository does, so the listener receives exactly the type that fetch returns.

The clean-up moves to a single cancelRequest(messageKey) after the onSuccess and onFailure chain. I consider Result.fold preceded by one ensureActive() for both outcomes, which would be slightly shorter. However, it would add a cancellation check to the success path, where there is none after withContext returns. A cancel from another thread at that moment could then suppress a success that is delivered today. Keeping ensureActive() only in onFailure avoids that.

The order around the clean-up needs care. When the job is cancelled during the fetch, runCatching captures the CancellationException, and ensureActive() throws again inside onFailure. That exception leaves the coroutine before the shared cancelRequest, just as it skips the copy in onFailure today. This matters because a repeated request with the same params and listener cancels the old job and stores a new one under the same key, and the old job must not cancel its successor. A listener that throws also still skips the clean-up, because neither handler runs inside runCatching.

Two examples show that the results match. Take a cacheKey of "k" and a listener whose string form is "L", so that messageKey is "k L", with the coordinates 48.85 and 2.29. If fetch returns an id P, the present lines call onRequestSuccess(P) and then cancelRequest("k L"), and the new lines make the same two calls in the same order. If fetch throws an IOException while the job is active, ensureActive() passes, and onRequestFailure receives that exception. cancelRequest("k L") follows in both versions, and the only difference is that it now stands after the chain.

The job variable exists only to be stored in jobs a few lines further down, so I assign the result of launch straight to jobs[messageKey]. The entry is still written after launch returns. Dispatchers.Main always dispatches the body, so a call made on the main thread registers its job before the body runs, and a call from another thread has the same small window as before. CalvevelDownloadManager passes getPanoramicId, cancelRequests and cancelRequest straight through, and the signature and returned key that it relies on do not change.

A test should pin down the behaviour that this restructuring could break. With a fake repository behind the factory, a success should give one onRequestSuccess and no failure call, and an exception should give one onRequestFailure with the same throwable. In both cases the entry for the key should probably be gone from jobs afterwards, although that depends on the inherited cancelRequest and has to be checked there. The most valuable case cancels a request during the fetch by sending the same params and listener again: the first job must stay silent, and the second must still deliver its result. It is also worth asserting that the LatLng passed to fetch has latitude and longitude in the right order.

@@ -26,15 +26,27 @@
             NetworkProvider.provideOkHttpClient(NetworkUtils.getIdClient(), NetworkUtils.getApplicationId())
 
     /**
-     * The repository and its shared OkHttpClient are built on the first getRepository call, which
-     * getPanoramicId makes on the IO dispatcher.
+     * The repository is built around httpClient on the first getRepository call, which
+     * fetchPanoramicId makes on the IO dispatcher.
      */
-    private val repositoryLazy = lazy { createRepository() }
-
-    private fun createRepository(): FetchPanoramicIdRepository =
-            FetchPanoramicIdFactory.make(httpClient)
+    private val repositoryLazy: Lazy<FetchPanoramicIdRepository> =
+            lazy { FetchPanoramicIdFactory.make(httpClient) }
 
     internal fun getRepository() = repositoryLazy.value
+
+    /**
+     * Fetches the panoramic id on the IO dispatcher. Only the point-to-look-at latitude and
+     * longitude from params reach the repository.
+     */
+    private suspend fun fetchPanoramicId(params: PanoramicIdRequestParams) =
+            withContext(Dispatchers.IO) {
+                getRepository().fetch(
+                        LatLng(
+                                params.pointToLookAtLatitude,
+                                params.pointToLookAtLongitude
+                        )
+                )
+            }
 
     fun getPanoramicId(
             params: PanoramicIdRequestParams,
@@ -45,40 +57,24 @@
         val messageKey = params.cacheKey + " " + callback
         cancelRequest(messageKey)
 
-        // Launch on the main thread; the fetch itself runs on the IO dispatcher
-        val job = coroutineScope.launch(Dispatchers.Main) {
+        // Launch on the main thread; the fetch itself runs on the IO dispatcher. The job is
+        // registered under its key so it can be cancelled.
+        jobs[messageKey] = coroutineScope.launch(Dispatchers.Main) {
             // Any throwable from the fetch other than cancellation is delivered to onRequestFailure
             // instead of escaping the coroutine.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    getRepository()
-                            .fetch(
-                                    with(params) {
-                                        // Only the point-to-look-at latitude and longitude from
-                                        // params reach the repository.
-                                        LatLng(
-                                                pointToLookAtLatitude,
-                                                pointToLookAtLongitude
-                                        )
-                                    })
-                }
-            }
-                    .onSuccess {
-                        callback.onRequestSuccess(it)
-                        cancelRequest(messageKey)
-
-                    }
+            runCatching { fetchPanoramicId(params) }
+                    .onSuccess { callback.onRequestSuccess(it) }
                     .onFailure {
                         ensureActive()
                         // ensureActive has already rethrown if the job was cancelled, so only real
                         // fetch failures reach the listener here.
                         callback.onRequestFailure(it)
-                        cancelRequest(messageKey)
                     }
+
+            // Both outcomes end here once the listener has returned. A job cancelled during the
+            // fetch does not, because ensureActive has thrown.
+            cancelRequest(messageKey)
         }
-
-        // Register the job under its key so it can be cancelled
-        jobs[messageKey] = job
 
         // The returned key is the one the job is stored under in jobs.
         return messageKey
